The success screen of an NFC payment stays open until the user taps something. A caller whose flow continues by itself has no way to say that the confirmation only needs to be seen for a moment. Let callers pass an optional `congrats_auto_close_millis` Long extra next to `congrats_data`. When it is positive, a success screen should go on by itself after that many milliseconds, with the same outcome as tapping its main button. It must not do so while in the background, nor soon after the user touches the screen. Error screens, and callers that pass nothing, keep today's behaviour.

The screen is driven by what the caller puts in the intent. It takes the entity from the `congrats_data` extra, styles itself by the entity type and wires its click listeners. In the success case it shows the `nfcpayments_flows_ic_congrats_ok` image on the `ui_meli_success` background and gives `meliButton` a `GenericCongratsClickListener` with code 1. Nothing there starts a timer, so the screen waits for the user however little there is left to decide. The gap is a missing option, and the intent is the natural place for it, because the caller knows whether its flow should continue unattended.

The first question is what closing by itself should mean. Back is the obvious candidate, but the header comment says that back finishes with the base blocked result. Reporting a successful payment that way because nobody touched the phone would probably mislead the caller. The main button already carries the success action, so the timer should do exactly what that button does. Calling `meliButton.performClick()` runs the listener that is already attached, so I don't have to repeat in this class what code 1 stands for.

The delay could instead be a field on `CongratsEntity`. That would change a serializable model which describes the content of the screen, and it would reach beyond this class. A separate Long extra, read with a default of `0L`, leaves the entity alone. A caller that doesn't send it gets a delay of 0, and 0 means that nothing is ever scheduled.

Only the success branch should read the extra. An error screen has something the user needs to read and act on, and it should not vanish on a timer. The delay field therefore starts at `0L` and is assigned only beside the success listener. An error entity that arrives with the extra keeps the field at 0, and so does an intent without a usable entity.

The timer has to follow the visibility of the screen. If I started it once in `onCreate`, it could fire while the user is in another app, and the confirmation would be gone before anyone had seen it. I start it in `onStart` and cancel it in `onStop`, so each return to the screen gives the full delay again. Rotation creates a new activity that normally gets the same intent, so the delay starts over there too. I prefer that to saving the remaining time, since the purpose of the delay is to give the user time to read.

Touches matter as well. Someone who puts a finger on the screen just before the deadline should not have it close under them. Android calls `onUserInteraction` when a touch or key event is dispatched to the activity, so restarting the delay there covers it without touching any view. Scheduling always removes the pending callback first, which means repeated touches never stack several callbacks. With a delay of 0 the same method removes a callback that isn't there and posts nothing.

There is one small race. After a tap finishes the activity, `onStop` can come a little later, and with a very short delay the callback could run in between and press the button a second time. The callback therefore checks `isFinishing` before it does anything. That also covers `onRetry`, which `GenericCongratsClickListener` calls on the activity and which sets result code 50 and then finishes.

Take a success entity with an extra of `4000L`. Under the present code nothing reads the extra, and the screen is still open after 4000 ms. With the option in place, `onStart` schedules the callback, and at 4000 ms the main button is pressed. If the user touches an empty area at 3000 ms, the press moves to 7000 ms. With an error entity and the same extra, the delay stays 0 and nothing is scheduled.

The type of the extra deserves a plain statement in the documentation. `getLongExtra` returns the default when the stored value is an Int, so a Kotlin caller who writes `4000` instead of `4000L` gets a screen that stays open. That is a harmless failure, but a puzzling one. I make the key a public constant with a comment that names the type, and the header comment should mention the option too. Zero and negative values fall under the same `> 0L` check and leave the screen open.

Tests should pin down that a success screen with a positive delay presses the main button once the delay has passed, and not before. They should also show that an error entity, a missing extra and a delay of 0 all leave the screen open. Two more cases are worth having: stopping the activity before the deadline prevents the press, and a touch restarts the full delay. A main looper whose clock the test controls is enough for all of these.

@@ -3,11 +3,15 @@
  * "congrats_data" serializable extra. BaseActivity.onCreate inflates the layout and skips the NFC
  * check for this class, then this class binds its views, fills the text, styles the screen by the
  * entity type, wires click listeners and switches to the content state. Back finishes with the
- * base blocked result, while retry finishes with result code 50.
+ * base blocked result, while retry finishes with result code 50. With the optional
+ * "congrats_auto_close_millis" extra, a success screen presses its own main button after that
+ * delay.
  */
 package com.quanerex.android.nfcpayments.flows.congrats.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,18 @@
     lateinit var meliButton: AndesButton
     lateinit var nfcPaymentsGenericCongratsImage: ImageView
     lateinit var backgroundContainer: FrameLayout
+
+    /** Set only for a success screen; 0 keeps the screen open until the user acts. */
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A tap may already have finished the activity while onStop is still to come.
+    private val autoClose = Runnable {
+        if (!isFinishing) {
+            meliButton.performClick()
+        }
+    }
 
     override fun createPresenter(): GenericCongratsPresenter = GenericCongratsPresenter()
 
@@ -75,6 +91,9 @@
             backgroundContainer.setBackgroundColor(ContextCompat.getColor(this, UiR.color.ui_meli_success))
 
             meliButton.setOnClickListener(GenericCongratsClickListener(this, 1))
+
+            // Read only here, so an error screen never closes by itself.
+            autoCloseMillis = intent?.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) ?: 0L
         } else {
             nfcPaymentsGenericCongratsImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nfcpayments_flows_ic_congrats_error))
             backgroundContainer.setBackgroundColor(ContextCompat.getColor(this, AndesR.color.andes_red_500))
@@ -92,4 +111,36 @@
         setResult(50)
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoClose()
+    }
+
+    /** Starts the full delay again, replacing a pending one; does nothing without a delay. */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra with the delay in milliseconds after which a success screen acts as if
+         * its main button were tapped. It must be a Long; an Int is ignored, as are zero and
+         * negative values.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "congrats_auto_close_millis"
+    }
 }
